Dictated speech does not join cleanly onto a paragraph. After a question or exclamation mark, intelligent mode gives "¿Vienes?, mañana". A trailing space gives "hola , mundo", and closing "Hola." gives "Hola..". Worse, when the text on screen is longer than the stored text plus the new words, recognised text that is not shared is dropped.

New words should follow the punctuation and spacing already there, starting with a capital after any sentence end. Closing should leave a single final mark and skip paragraphs holding only whitespace. No recognised words should be lost because the paragraph on screen is longer.

I start with how a fragment is joined today. `setText` looks at the very last character of the stored paragraph and recognises only two marks, '.' and ','. Everything else falls through to the preference check, where intelligent mode puts ", " in front of the fragment and the plain mode puts in a space if there isn't one already.

That fall-through is the cause of the odd punctuation. A paragraph ending in '?' is treated like one ending in a letter, so "¿Vienes?" plus "mañana" becomes "¿Vienes?, mañana" in intelligent mode. The same happens after '!', ';' and ':'. In plain mode the spacing is right, but the new sentence starts in lower case, because only '.' leads to `firstCharToUpperCase`.

Trailing spaces cause a second problem. If the paragraph is "hola ", the last character is a space, so intelligent mode builds "hola , mundo". With "Hola. " the full stop is hidden behind the space, and the result is "Hola. , mundo". The decision should rest on the last character that is not a space.

Closing a paragraph has the mirror image of this. `MSG_RECOGNIZER_CREATE_PARAGRAPH` trims the text and always appends a period, so "Hola." is stored, displayed and sent as "Hola..", and "Hola," becomes "Hola,.". The guard there is `isNotEmpty`, so a paragraph made only of spaces passes it and goes out as a lone period.

The most serious defect is in `MSG_RECOGNIZED_TEXT`. `setText` stores the joined text, and the branch then compares its length with the text in the view. If the view's text is longer, the list entry is overwritten with the view's text, and the fragment that has just been joined disappears from both places. Text in the view that is ahead of the list probably comes from typing, but whatever the reason, the spoken words should survive.

Here is that case with values, in intelligent mode. The stored text is "Hola", the view shows "Hola mundo entero", and the fragment is "adiós". The joined text "Hola, adiós" has 11 characters against 17 in the view, so the present code stores "Hola mundo entero" and "adiós" is gone. With the new lines the fragment is joined onto the longer text, and both the list and the view get "Hola mundo entero, adiós".

That repair needs the joining rule to work on text other than the stored paragraph. I therefore take the rule out of `setText` into `joinFragment`, which receives the paragraph and the fragment and returns the result. `setText` keeps its signature and its handling of `state`, and simply calls the new function. Adding more `else if` arms inside `setText` would fix the punctuation, but the view's longer text would still need a second copy of the rule.

The marks go into two strings, one for those that end a sentence and one for those that only pause it. Joining and closing read the same two strings, so they can't disagree about what counts as an ending. I include '…' among the sentence ends because three typed dots already end in '.' and so already lead to a capital. The single character should behave the same way.

In `joinFragment` I strip only spaces from the end of the paragraph, not all whitespace. A line break at the end may be deliberate, and turning it into a space would alter the layout of what the user wrote. A paragraph of nothing but spaces is then treated as empty, so its first fragment is capitalised. One small visible effect is that several trailing spaces in plain mode shrink to one before the new words.

Stripping spaces also means that the joined text can be shorter than the paragraph it started from. With "hola" followed by four spaces and the fragment "a" in plain mode, the result "hola a" has 6 characters while the view still holds 8. Under the old `else` arm this would drop the fragment, so the two repairs belong together. Joining onto the view's text gives "hola a" again, which is what I want.

For closing, `closeParagraph` trims as before and then looks at the last character. A sentence end is left alone, a pause mark is replaced by a period, and anything else gets a period. So "hola mundo " still becomes "hola mundo.", "Hola." stays "Hola.", and "Hola," becomes "Hola.". Replacing a final ':' does lose a mark that someone may have typed on purpose, but the present result ":." is no better. The guard becomes `isNotBlank`, which `closeParagraph` also depends on, because `last()` throws on an empty string.

Both the joining rule and the create message need the intelligent setting, so I read it in one small function with the same key and default. It is still read each time it is needed, so a changed preference takes effect on the next message. The `SharedPreferences` import then has no remaining use in the create branch's local variable, and it can go.

I leave `MSG_SET_TEXT` joining onto the stored paragraph. That state always displays the joined text, so it does not drop the fragment, and whether it is also sent still depends on the send-only-on-enter setting. The constructor stays as it is, since the presenter module builds the handler with a context and two weak references, and a test builds it with empty references. One thing still to check is whether the longer text in the view can ever already contain the fragment being delivered, because joining would then repeat it.

Tests should pin the joining table in both modes: an empty paragraph, one ending in each kind of mark, one with trailing spaces, and one ending in a letter. They should also cover a view that is longer than the joined text, checking that the list and the view end up equal and contain the fragment. For the create message I would check "Hola.", "¿Vienes?", "Hola,", "hola mundo " and a paragraph of spaces, where nothing should be sent and no new paragraph should be created.

@@ -2,7 +2,8 @@
  * Handles the speech recognition service's messages for the speech recognizer screen, delivered on
  * the Looper of the thread that constructs it. handleMessage first reloads the view's paragraph
  * list and then dispatches on msg.what. Text messages go through setText, which joins the new
- * fragment onto the last paragraph. Other codes restart or stop recognition, show dialogs, or
+ * fragment onto the last paragraph, following the punctuation that the paragraph already ends
+ * with (see joinFragment). Other codes restart or stop recognition, show dialogs, or
  * close the current paragraph and open a new one. The view and presenter are held through weak
  * references and dereferenced with !! at each use, so a cleared reference throws inside the try
  * and that message is dropped.
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
-import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Message
 import android.preference.PreferenceManager
@@ -32,6 +32,18 @@
                                  val view: WeakReference<ISpeechRecognizerView>,
                                  val presenterSpeechRecognizer: WeakReference<IPresenterSpeechRecognizer>) : Handler() {
     private val TAG: String = "HandlerSpeechRecognizerPresenter"
+
+    /**
+     * Marks that end a sentence: the next fragment starts with a capital, and a paragraph that
+     * ends in one of them needs no further period when it is closed.
+     */
+    private val SENTENCE_END_MARKS: String = ".?!…"
+
+    /**
+     * Marks that only pause a sentence: the next fragment follows after a space, and a period
+     * takes their place when the paragraph is closed.
+     */
+    private val PAUSE_MARKS: String = ",;:"
 
     /**
      * Reassigned from the view at the start of every handled message; setText reads and writes its
@@ -66,18 +78,18 @@
                         }
                         setText(msg, Constants.MSG_RECOGNIZED_TEXT)
                         // setText has only stored the joined text in the list, not shown it. If
-                        // the view's text is no longer than that stored text, the view is
-                        // overwritten. Otherwise the view's longer text replaces the list entry
-                        // and the new fragment is lost. For example, a view holding "Hola mundo"
-                        // (10 chars) against a stored "Hola mundo, qué tal" (19) shows the stored
-                        // text.
-                        if (view.get()!!.getLastParagraphView()!!.getText().length <= listParagraphs.get(view.get()!!.getLastParagraphIndex()!!).length) {
-                            view.get()!!.getLastParagraphView()!!.setText(listParagraphs.get(view.get()!!.getLastParagraphIndex()!!))
-                            view.get()!!.scrollToBottom()
-                        }
-                        else {
-                            listParagraphs.set(view.get()!!.getLastParagraphIndex()!!, view.get()!!.getLastParagraphView()!!.getText().toString())
-                        }
+                        // the view's text is longer than that stored text, the view is ahead of
+                        // the list, so the fragment is joined onto the view's text instead. For
+                        // example, a view holding "Hola mundo entero" (17 chars) against a stored
+                        // "Hola, adiós" (11) gives "Hola mundo entero, adiós".
+                        val lastIndex = view.get()!!.getLastParagraphIndex()!!
+                        val lastParagraphView = view.get()!!.getLastParagraphView()!!
+                        val shownText = lastParagraphView.getText().toString()
+                        if (shownText.length > listParagraphs[lastIndex].length) {
+                            listParagraphs[lastIndex] = joinFragment(shownText, msg.obj.toString())
+                        }
+                        lastParagraphView.setText(listParagraphs[lastIndex])
+                        view.get()!!.scrollToBottom()
                     }
 
                     Constants.MSG_RECOGNIZER_ERROR_FROM_SERVER -> { //Mensaje para mostrar errores desde el servicio de SpeechRecognizer
@@ -102,20 +114,19 @@
                     }
 
                     Constants.MSG_RECOGNIZER_CREATE_PARAGRAPH -> { //Mensaje para permitir crear un nuevo párrafo
-                        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                        val isIntelligent = prefs.getBoolean(Constants.key_settings_speech_intelligent, Constants.default_settings_speech_intelligent)
-
-                        // Works only in intelligent mode and only for a non-empty last paragraph,
-                        // so repeated create messages never leave empty paragraphs behind.
-                        if (isIntelligent) {
-                            if (listParagraphs[view.get()!!.getLastParagraphIndex()!!].isNotEmpty()) {
+                        // Works only in intelligent mode and only for a last paragraph with some
+                        // text in it, so repeated create messages never leave empty paragraphs
+                        // behind and a paragraph of spaces is never sent as a lone period.
+                        if (isIntelligentMode()) {
+                            val lastIndex = view.get()!!.getLastParagraphIndex()!!
+                            if (listParagraphs[lastIndex].isNotBlank()) {
                                 Utils.printLog(TAG, "MENSAJE DE CREAR PARRAFO RECIBIDO")
-                                // Trims and ends the paragraph with a period, so "hola mundo "
-                                // becomes "hola mundo.". The text is then shown and sent, and a
-                                // new paragraph is started.
-                                listParagraphs[view.get()!!.getLastParagraphIndex()!!] = "${listParagraphs[view.get()!!.getLastParagraphIndex()!!].trim()}."
-                                view.get()!!.getLastParagraphView()!!.setText(listParagraphs[view.get()!!.getLastParagraphIndex()!!].trim())
-                                view.get()!!.sendParagraph(listParagraphs[view.get()!!.getLastParagraphIndex()!!].trim(), view.get()!!.getListMapParagraphs()!!.get(view.get()!!.getLastParagraphIndex()!!)["numorder"].toString().toDouble())
+                                // The closed text is stored, shown and sent, and a new paragraph
+                                // is started.
+                                val closedText = closeParagraph(listParagraphs[lastIndex])
+                                listParagraphs[lastIndex] = closedText
+                                view.get()!!.getLastParagraphView()!!.setText(closedText)
+                                view.get()!!.sendParagraph(closedText, view.get()!!.getListMapParagraphs()!!.get(lastIndex)["numorder"].toString().toDouble())
                                 view.get()!!.createNewParagraph(null)
                             }
                         }
@@ -138,32 +149,12 @@
     }
 
     /**
-     * Builds the new text of the last paragraph from the fragment in msg.obj. An empty paragraph
-     * takes the fragment with its first character capitalised. After '.', it adds a space and the
-     * capitalised fragment. After ',', it adds a space and the fragment. Otherwise, intelligent
-     * mode adds ", " and the fragment, e.g. "hola" plus "qué tal" gives "hola, qué tal". Without
-     * intelligent mode, a space is added only if the paragraph does not already end in one.
+     * Builds the new text of the last paragraph by joining the fragment in msg.obj onto the stored
+     * paragraph with joinFragment, and then shows or stores it depending on state.
      */
     fun setText(msg: Message, state: Int) {
-        val mensaje = if (listParagraphs[view.get()!!.getLastParagraphIndex()!!].isEmpty())
-            presenterSpeechRecognizer.get()!!.firstCharToUpperCase(msg.obj.toString())
-        else {
-            if (listParagraphs[view.get()!!.getLastParagraphIndex()!!].last() == '.') {
-                "${listParagraphs[view.get()!!.getLastParagraphIndex()!!]} ${presenterSpeechRecognizer.get()!!.firstCharToUpperCase(msg.obj.toString())}"
-            } else if (listParagraphs[view.get()!!.getLastParagraphIndex()!!].last() == ',') {
-                "${listParagraphs[view.get()!!.getLastParagraphIndex()!!]} ${msg.obj.toString()}"
-            } else {
-                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constants.key_settings_speech_intelligent, Constants.default_settings_speech_intelligent)) {
-                    "${listParagraphs[view.get()!!.getLastParagraphIndex()!!]}, ${msg.obj.toString()}"
-                } else {
-                    if (listParagraphs[view.get()!!.getLastParagraphIndex()!!].last() != ' ') {
-                        "${listParagraphs[view.get()!!.getLastParagraphIndex()!!]} ${msg.obj.toString()}"
-                    } else {
-                        "${listParagraphs[view.get()!!.getLastParagraphIndex()!!]}${msg.obj.toString()}"
-                    }
-                }
-            }
-        }
+        val mensaje = joinFragment(listParagraphs[view.get()!!.getLastParagraphIndex()!!], msg.obj.toString())
+
         // MSG_SET_TEXT shows the result, and MSG_RECOGNIZED_TEXT only stores it; any other state
         // builds the text and discards it.
         if (state == Constants.MSG_SET_TEXT) {
@@ -177,4 +168,43 @@
             listParagraphs[view.get()!!.getLastParagraphIndex()!!] = mensaje
         }
     }
+
+    /**
+     * Joins a recognised fragment onto a paragraph. Spaces at the end of the paragraph are ignored,
+     * so the last visible mark decides. An empty paragraph takes the capitalised fragment. After a
+     * sentence end it adds a space and the capitalised fragment, and after a pause mark a space and
+     * the fragment. Otherwise, intelligent mode adds ", " and the fragment, e.g. "hola" plus
+     * "qué tal" gives "hola, qué tal", and without it only a space is added.
+     */
+    private fun joinFragment(paragraph: String, fragment: String): String {
+        // Only spaces are removed: a line break at the end may be deliberate.
+        val base = paragraph.trimEnd(' ')
+        if (base.isEmpty()) {
+            return presenterSpeechRecognizer.get()!!.firstCharToUpperCase(fragment)
+        }
+        return when {
+            base.last() in SENTENCE_END_MARKS -> "$base ${presenterSpeechRecognizer.get()!!.firstCharToUpperCase(fragment)}"
+            base.last() in PAUSE_MARKS -> "$base $fragment"
+            isIntelligentMode() -> "$base, $fragment"
+            else -> "$base $fragment"
+        }
+    }
+
+    /**
+     * Trims a paragraph and makes it end in exactly one closing mark: "hola mundo " gives
+     * "hola mundo.", "Hola," gives "Hola." and "¿Vienes?" stays as it is. The paragraph must not be
+     * blank.
+     */
+    private fun closeParagraph(paragraph: String): String {
+        val base = paragraph.trim()
+        return when {
+            base.last() in SENTENCE_END_MARKS -> base
+            base.last() in PAUSE_MARKS -> "${base.dropLast(1).trimEnd()}."
+            else -> "$base."
+        }
+    }
+
+    /** Reads the setting each time, so a change applies from the next message on. */
+    private fun isIntelligentMode(): Boolean =
+            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constants.key_settings_speech_intelligent, Constants.default_settings_speech_intelligent)
 }
